The refresh item on the about screen gives no sign that anything is happening. When tapped online, the period label simply changes, or stays the same, a second later. When tapped offline, nothing at all happens, even though opening the screen offline shows a "no internet" error. The user cannot tell whether the refresh ran, is still running, or was impossible.

The refresh should show the existing progress bar while it waits for the updated period. When there is no network, it should show the same error as on opening, instead of silently redrawing stale data.

Today the refresh menu item, `menu_about1`, does three things. It runs `new GetUserPeriod().execute()` when `Variables.user_id>0 && isOnline()`. It posts a `Runnable` on a fresh main-thread `Handler` with a 1000 ms delay. When that runnable fires, it rebuilds `textDateTo` from `Variables.user_pay_date_to` and logs "CHECK". Nothing visible happens during that second. The progress bar `progress` is set to `View.GONE` in `onCreate`, and the comment there says nothing in the class shows it again. So the widget exists in the layout but is dead weight.

The offline case is worse. `onCreate` ends with a `Toasty.error` using `txt_NoInternet` when `isOnline()` is false, so the screen already has a way to say "no network". The refresh path skips the task silently when offline, but still schedules the rebuild. A second later it redraws the label from the same stored value. To the user this looks like a refresh that succeeded and found nothing new, which is misleading.

I want the refresh to do two things. First, when offline, show the same error toast as `onCreate` and stop there, with no delayed rebuild, because nothing could have changed. Second, when online, make the progress bar visible for the waiting period and hide it again when the label is rebuilt. The one-second delay stays as it is. I am not trying to tie the rebuild to the task's completion. That would mean changing `GetUserPeriod`, which lives elsewhere and probably writes `Variables.user_pay_date_to` directly. The scope here is feedback, not timing.

The label-building logic currently exists twice, word for word: once in `onCreate` and once inside the runnable. Touching the runnable to add the progress handling is the natural moment to pull that logic into one private method, `showPeriod()`, which both places call. The explanatory comment about zero expiry, the fixed "31.12.2999 23:59:59" string, and the accent versus gray colors moves onto that method's Javadoc. That keeps it accurate instead of being copied. The behaviour of the label stays identical:
- zero gives `about_not_connected` in `colorGray1`
- the far-future date gives `about_unlim`
- any other date gives `about_connected_to` plus `LongToDate`
- both non-zero cases use `colorAccent`

I considered disabling the menu item or hiding it during the wait. That needs `invalidateOptionsMenu` and state in `onPrepareOptionsMenu`, which is more machinery than the feature deserves. A second tap during the wait just schedules another rebuild, exactly as today. The progress bar is set visible again and hidden by whichever runnable fires last. The first runnable hides it slightly early, which is harmless.

There is a subtlety in the guard. Once offline returns early, the remaining condition for starting the task is only `Variables.user_id>0`, so `isOnline()` is still called no more than once per tap. When the user id is zero but the device is online, the task does not start, as today. The delayed rebuild and the progress bar still run, matching the current behaviour of always rebuilding when online. I keep that case rather than adding a new branch, since nothing in these lines suggests it needs different treatment. The comment that says "the same guarded refresh as in onCreate" becomes slightly off, so I reword it to say the online check has already happened above.

Some comments have to follow the code. The class header says the refresh item "starts that task again and rebuilds the period label one second later". It now needs to mention the offline toast and the progress bar. The comment beside `progress.setVisibility(View.GONE)` in `onCreate` claims nothing shows the bar again, which will no longer be true, so it has to say the refresh item shows it while waiting. In `onCreate` itself, the async note above the task call still holds, because `showPeriod()` reads the field immediately just as the inline code did.

Two concrete taps show the difference. Offline with `user_id` 42: today no task runs, one second later the label is redrawn from the stored `user_pay_date_to`, and "CHECK" is logged. Afterwards the error toast with `txt_NoInternet` appears at once, `onOptionsItemSelected` returns true, and no runnable is posted. Online with `user_id` 42 and a stored expiry of zero: today the task starts and, one second later, the label shows the gray not-connected text, or the connected-to date if the task has already written one. Afterwards the same happens, but the progress bar is visible from the tap until that rebuild, then goes back to `GONE`.

Nothing a caller relies on changes. Per the uses, `MainActivity` only starts this activity by intent. It still gets `RESULT_OK` with an empty intent from `onSupportNavigateUp`, which I leave alone. The click handler on `textDateTo`, the URL it builds, and the menu inflation are untouched. `showPeriod` is private, so no public name is added or altered. I also keep the no-argument `Handler` and the "CHECK" log line as they are, so the file's style and its existing log output do not shift.

A test, probably an instrumented one with connectivity controlled, should pin down three things. Tapping refresh offline shows the error toast and leaves the label and progress bar untouched after more than a second. Tapping refresh online makes `progressBar` visible immediately and `GONE` after the delay. The label still renders the three cases — zero, the unlimited sentinel date, and an ordinary date — with the same texts and colors as before, both on open and after refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen: the app version and the state of the user's paid period, both read from
  * shared static fields in Variables. onCreate fills the labels once and starts GetUserPeriod only
- * when a user id is set and a network is available. The refresh menu item starts that task again
- * and rebuilds the period label one second later. Tapping the period label opens the pricing
+ * when a user id is set and a network is available. The refresh menu item shows an error toast
+ * when offline; otherwise it starts that task again when a user id is set, shows the progress bar
+ * while waiting and rebuilds the period label one second later. Tapping the period label opens the pricing
  * section of the web site in a browser, with the user id in the query. Leaving through the up
  * button returns RESULT_OK to the caller.
  */
@@ -58,23 +59,10 @@
         // GetUserPeriod runs asynchronously, so the label below is built from whatever
         // user_pay_date_to holds right now, not from the task's reply.
         if (Variables.user_id>0 && isOnline()){new GetUserPeriod().execute();}
-        // A zero expiry means no paid period and gives gray not-connected text. Otherwise the
-        // formatted date is compared with the fixed string here: a match shows the unlimited
-        // wording, and any other date is shown after the connected-to prefix. Both non-zero cases
-        // use the accent color.
-        if (Variables.user_pay_date_to==0){
-            textDateTo.setText(getResources().getString(R.string.about_not_connected));
-            textDateTo.setTextColor(getResources().getColor(R.color.colorGray1));
-        } else {
-            if (Variables.LongToDate(Variables.user_pay_date_to).equals("31.12.2999 23:59:59")){
-                textDateTo.setText(getResources().getString(R.string.about_unlim));
-            } else {
-                textDateTo.setText(getResources().getString(R.string.about_connected_to) + " " + Variables.LongToDate(Variables.user_pay_date_to));
-            }
-            textDateTo.setTextColor(getResources().getColor(R.color.colorAccent));
-        }
+        showPeriod();
 
-        // The progress bar is hidden at once, and nothing in this class shows it again.
+        // The progress bar is hidden at once; the refresh menu item shows it again while it
+        // waits to rebuild the period label.
         progress.setVisibility(View.GONE);
 
         textDateTo.setOnClickListener(new View.OnClickListener() {
@@ -122,25 +110,24 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.menu_about1) {
-            // This is the same guarded refresh as in onCreate.
-            if (Variables.user_id>0 && isOnline()) {new GetUserPeriod().execute(); }
+            // Without a network nothing can change, so the stored label stays and the same error
+            // toast as in onCreate explains why.
+            if (!isOnline()){
+                Toasty.error(this, getResources().getString(R.string.txt_NoInternet), Toast.LENGTH_LONG, true).show();
+                return true;
+            }
+            // The online check is done above, so only the user id guard from onCreate remains.
+            if (Variables.user_id>0) {new GetUserPeriod().execute(); }
+            // The progress bar stays visible until the label is rebuilt.
+            progress.setVisibility(View.VISIBLE);
             // The no-argument Handler is bound to this main thread, so after 1000 ms the run
-            // method rebuilds the label on the UI thread. The label logic matches onCreate, and a
-            // value changed during that second is shown. The log line marks each check.
+            // method rebuilds the label on the UI thread and hides the progress bar. A value
+            // changed during that second is shown. The log line marks each check.
             new Handler().postDelayed(new Runnable(){
             @Override
             public void run() {
-                if (Variables.user_pay_date_to==0){
-                    textDateTo.setText(getResources().getString(R.string.about_not_connected));
-                    textDateTo.setTextColor(getResources().getColor(R.color.colorGray1));
-                } else {
-                    if (Variables.LongToDate(Variables.user_pay_date_to).equals("31.12.2999 23:59:59")){
-                        textDateTo.setText(getResources().getString(R.string.about_unlim));
-                    } else {
-                        textDateTo.setText(getResources().getString(R.string.about_connected_to) + " " + Variables.LongToDate(Variables.user_pay_date_to));
-                    }
-                    textDateTo.setTextColor(getResources().getColor(R.color.colorAccent));
-                }
+                showPeriod();
+                progress.setVisibility(View.GONE);
                 Log.d(Variables.LOG_TAG, "CHECK");
             }
             }, 1000);
@@ -148,6 +135,26 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fills the period label from Variables.user_pay_date_to. A zero expiry means no paid period
+     * and gives gray not-connected text. Otherwise the formatted date is compared with the fixed
+     * string here: a match shows the unlimited wording, and any other date is shown after the
+     * connected-to prefix. Both non-zero cases use the accent color.
+     */
+    private void showPeriod() {
+        if (Variables.user_pay_date_to==0){
+            textDateTo.setText(getResources().getString(R.string.about_not_connected));
+            textDateTo.setTextColor(getResources().getColor(R.color.colorGray1));
+        } else {
+            if (Variables.LongToDate(Variables.user_pay_date_to).equals("31.12.2999 23:59:59")){
+                textDateTo.setText(getResources().getString(R.string.about_unlim));
+            } else {
+                textDateTo.setText(getResources().getString(R.string.about_connected_to) + " " + Variables.LongToDate(Variables.user_pay_date_to));
+            }
+            textDateTo.setTextColor(getResources().getColor(R.color.colorAccent));
+        }
     }
 
     /**
